The React host's package list is built every time the host starts, and each package creates its native modules and view managers there. The current test cannot notice waste on that start-up path: a duplicated AppReactPackage passes because the last one silently wins, and extra view managers pass because only the first is checked. The tests should fail if the app package is registered more than once, if it builds more view managers than the scanner, or if any package class appears twice in the host's list.

The second test builds ReactNativeActivity without an intent, walks getPackages(), and keeps the last AppReactPackage it meets in `app`. It then checks the names of the modules that package creates, and checks only element 0 of createViewManagers. The comment above the loop says plainly that several AppReactPackage instances are tolerated and that the last one wins. So the test accepts a configuration in which the same package contributes its modules twice.

That matters because the package list sits on a hot path. Every time the React host starts, each package's createNativeModules and createViewManagers run. A package listed twice doubles that work and also registers the same module names twice. The current assertions cannot see it. Take a package list of [some other package, AppReactPackage, AppReactPackage]. Today the loop leaves `app` pointing at the second copy, its modules are NativeRouter and PcmRecorder, its first view manager is RCTGJScanner, and the test passes. The same blind spot applies to view managers. If createViewManagers returned [RCTGJScanner, some extra manager], `get(0).getName()` would still be RCTGJScanner and the test would pass. Meanwhile an unneeded manager would be built on every start.

I want the test to pin the start-up cost down instead of just the presence of the right names. Inside the existing loop I count the AppReactPackage instances and assert that exactly one is found. With the duplicated list above, the new assertion fails with expected 1 but 2. With no AppReactPackage at all, it fails with expected 1 but 0. That is a clearer failure than the NullPointerException the old comment promised. The old comment describes behaviour the test no longer accepts, so I rewrite it to say why exactly one is required.

For the view managers I collect every name, the same way the modules are collected, and assert the list equals exactly RCTGJScanner. The module check already uses this shape with List.of and names, so the two halves of the test read alike. It is strictly tighter than the old get(0) check: it still fails whenever the first manager is not RCTGJScanner or the list is empty, and it now also fails on extras. Iterating needs the ViewManager type from the React Native library the file already depends on, so I add that import next to the NativeModule import.

Duplication is not only a risk for the app's own package. Any package class appearing twice in getPackages() costs the same doubled start-up work. So I add a third test that builds the activity the same way as the second, walks getPackages(), and adds each package's class to a HashSet. It asserts that every add succeeds, with the offending class name in the message. I compare by class rather than by instance on purpose, because two separate instances of the same package are exactly the wasteful case. An instance comparison would let that case through. This needs HashSet and Set from java.util alongside the existing ArrayList and List imports.

I considered building the activity with create() alone instead of setup() to make the tests themselves cheaper. I leave that alone. getPackages() may well rely on state set later in the lifecycle, and the existing test deliberately drives the full lifecycle. Changing how the activity is built is a separate question from what the host registers.

The class comment says the package list must contain AppReactPackage with its expected modules and view manager, and that "both tests" reuse nextStarted and RecordingContext. With a third test and stricter checks, both statements need mending. The comment should say that AppReactPackage appears exactly once with exactly its modules and single view manager, and that no package class is listed twice. It should also say that the tests, not both of them, share the StartApp setup and teardown. The new test uses neither nextStarted nor RecordingContext, so the wording must not claim it does.

The first test, the router and recreation scenario, is untouched. Nothing here drops or loosens an existing check. The module-name assertion stays exactly as it is, and every former pass condition on RCTGJScanner still has to hold.

@@ -2,9 +2,11 @@
  * Robolectric tests of the React host activity. GRouter.openRN must start ReactNativeActivity with
  * the page name and params, which the activity then exposes as gInitView and initProps. A
  * recreated instance must send the user back to SplashActivity in a cleared task. The host's
- * package list must contain AppReactPackage with its expected modules and view manager. Both tests
- * reuse nextStarted and RecordingContext from ReactNativeTest, with the same StartApp calls around
- * each test.
+ * package list must contain AppReactPackage exactly once, with exactly its expected modules and
+ * its single view manager, and must list no package class twice, since every package builds its
+ * modules and view managers again on each host start. The tests reuse nextStarted and
+ * RecordingContext from ReactNativeTest where needed, with the same StartApp calls around each
+ * test.
  */
 package com.vellerex.rn.activity;
 
@@ -19,6 +21,7 @@
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.uimanager.ViewManager;
 import com.torrenix.react.AppReactPackage;
 import com.torrenix.react.ReactNativeActivity;
 import com.torrenix.react.ReactNativeTest;
@@ -31,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowArguments.class)
@@ -75,13 +80,34 @@
         // Built without an intent, since only the package list is examined.
         ReactNativeActivity page = Robolectric.buildActivity(ReactNativeActivity.class).setup().get();
         AppReactPackage app = null;
-        // If several AppReactPackage instances are present, the last one wins; if there are none,
-        // app stays null and the next line fails the test with a NullPointerException.
-        for (ReactPackage p : page.getPackages()) if (p instanceof AppReactPackage) app = (AppReactPackage) p;
+        int appPackages = 0;
+        // Exactly one AppReactPackage must be present: a second copy would build every module and
+        // view manager twice on each host start, and none would leave the app's modules missing.
+        for (ReactPackage p : page.getPackages()) {
+            if (p instanceof AppReactPackage) {
+                app = (AppReactPackage) p;
+                appPackages++;
+            }
+        }
+        assertEquals(1, appPackages);
         List<String> names = new ArrayList<>();
         for (NativeModule module : app.createNativeModules(new ReactNativeTest.RecordingContext())) names.add(module.getName());
         // Order matters: the list must be exactly NativeRouter followed by PcmRecorder.
         assertEquals(List.of("NativeRouter", "PcmRecorder"), names);
-        assertEquals("RCTGJScanner", app.createViewManagers(new ReactNativeTest.RecordingContext()).get(0).getName());
+        List<String> views = new ArrayList<>();
+        for (ViewManager manager : app.createViewManagers(new ReactNativeTest.RecordingContext())) views.add(manager.getName());
+        // Only the scanner view is expected; any extra manager would be built on every host start.
+        assertEquals(List.of("RCTGJScanner"), views);
+    }
+
+    @Test
+    public void reactHostListsEachPackageClassOnlyOnce() {
+        ReactNativeActivity page = Robolectric.buildActivity(ReactNativeActivity.class).setup().get();
+        // Compared by class, not instance: two separate instances of one package still double the
+        // modules and view managers created when the host starts.
+        Set<Class<?>> seen = new HashSet<>();
+        for (ReactPackage p : page.getPackages()) {
+            assertTrue("duplicate package " + p.getClass().getName(), seen.add(p.getClass()));
+        }
     }
 }
